The demo workout screen lets the display time out like any other screen. People following an exercise have their hands busy and rarely touch the phone, so it goes dark mid-exercise and they must stop to wake it.

Keep the display on while an exercise is being shown. A phone left lying there should not burn its battery, though: after ten minutes with no touch, key press or change of step, the normal display timeout should apply again, and the next interaction or step should start a new ten minutes. Nothing should linger once the screen is closed.

The two callbacks that move the user between steps are `showExercise` and `updateProgress`. Each sets the step count on the progress bar and then deals with the exercise fragment: the first creates one, the second goes back through `super.onBackPressed()`. Neither says anything about the display, so the device's own timeout runs while somebody is doing the exercise. This is a screen people look at far more than they touch, so it needs different treatment.

The simplest answer would be to keep the display on for as long as the activity is in front. I don't want that, because a workout abandoned halfway would hold the screen lit until the battery is empty. So I want a limit that is renewed by signs of life. Ten minutes is long enough for one exercise and a rest, and short enough that a forgotten phone costs little. It is a judgement call, so it belongs in one named constant with a comment.

For the mechanism I can set a flag on the window or use `setKeepScreenOn` on a view. I prefer the view, and `exerciseContainer` is the right one, since it holds the exercise. Android honours that property only while the view is visible. If the container is hidden during loading and after an error, as it probably is, those states stop holding the display without any code of their own. With a window flag I would have to set and clear it in every state change and could easily miss one. It also doesn't matter whether the container becomes visible before or after `showExercise` arrives, because the property simply waits on the view.

Renewal needs two sources. `onUserInteraction` is the platform hook for touches and key presses reaching the activity, so overriding it covers scrolling or tapping within an exercise, including things that never reach the presenter. It isn't sufficient alone: the first exercise appears without any touch on this screen, and a click performed by an accessibility service need not pass through touch dispatch. So `showExercise` and `updateProgress` renew as well. An ordinary tap on the next button then renews twice, which is harmless because each renewal cancels the pending expiry before posting another.

Take a workout of five exercises. `showExercise` with position 0 and total 5 puts the bar at step 1 of 5, and at present the container's keep-screen-on property is untouched by that call, so a device with a 30 second timeout goes dark about half a minute after the last touch. With the new behaviour the same call still sets step 1 of 5 and also turns the property on, with an expiry 600,000 milliseconds later. If nothing happens in that time, the property goes back to false and the device's 30 seconds count again.

Now suppose the user goes back to the second exercise nine minutes after the last renewal. `updateProgress` with position 1 and total 5 sets step 2 of 5 and goes back, as it does today. The pending expiry, one minute away, is dropped, and a new one is set ten minutes from that moment. Without the cancellation the old one would fire at minute ten and darken the screen a minute into the exercise, so the removal before posting is essential.

Interaction during loading or after an error also sets the property, since the hook doesn't ask which state the screen is in. I considered a check there and decided against it. On a hidden container the property has no effect, and if the exercises then load, `showExercise` renews the period anyway. Once the ten minutes have run out, the next touch switches it back on, which is exactly why the hook must not look at whether the property is currently set.

The expiry is a `Runnable` that refers to the activity, so left alone it could keep a closed screen in memory for up to ten minutes. `onDestroy` therefore removes it before calling the superclass. I declare that override public, like the other lifecycle override here, so it compiles whether the base class leaves the method protected or widens it. That the base class doesn't make either hook final is probably so, but compiling will settle it.

Callers notice nothing in how they start the screen. `createIntent` keeps its two parameters, and the injector factory still assigns the `presenter` field directly. `onBackPressed` still passes the press to the presenter. No manifest permission is needed, because keeping the display on through a view doesn't require the wake lock permission.

A test should call `showExercise` and check that `getKeepScreenOn()` on the exercise container is true, then advance the main looper by ten minutes and expect false. A second should advance nine minutes, call `onUserInteraction` and advance two more, expecting it still to be true; that pins the cancellation. A third should let the period expire and check that an interaction turns it on again. The activity test already starts from `createIntent` under Robolectric, so controlling the looper's clock there should be straightforward.

@@ -5,7 +5,8 @@
  * and banner ad before starting the presenter and loading exercises. The presenter drives the
  * screen through the view callbacks: loading, content or error states, per-exercise fragments,
  * progress and button styling, and finally the finish screen. Back presses go to the presenter
- * rather than straight to the system.
+ * rather than straight to the system. While an exercise is shown the display is kept on, until
+ * SCREEN_AWAKE_MILLIS pass without any interaction or change of step.
  */
 package com.jalvivo.obvibex.presentation.view.workouts.demo;
 
@@ -56,6 +57,21 @@
     public static final DemoWorkoutActivity.Companion Companion = new DemoWorkoutActivity.Companion();
     @Inject
     public SubscriptionPresenter presenter;
+    /**
+     * How long the display is kept on after the last touch, key press or change of step. Long
+     * enough for an exercise and a rest, short enough to spare the battery of a forgotten phone.
+     */
+    private static final long SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Posted by keepScreenAwake to hand the display back to the system's own timeout.
+     */
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public final void run() {
+            DemoWorkoutActivity.this.findCachedView(ViewIds.exerciseContainer)
+                    .setKeepScreenOn(false);
+        }
+    };
 
     public static final Intent createIntent(Context context, WorkoutVm workoutVm) {
         return Companion.createIntent(context, workoutVm);
@@ -138,6 +154,7 @@
         ((StepsProgressView) this
                 .findCachedView(ViewIds.progressExercises))
                 .setSteps(currentPosition + 1, totalCount);
+        this.keepScreenAwake();
         // Pops the current exercise fragment from the back stack
         super.onBackPressed();
     }
@@ -171,6 +188,7 @@
         ((StepsProgressView) this
                 .findCachedView(ViewIds.progressExercises))
                 .setSteps(position + 1, totalCount);
+        this.keepScreenAwake();
         // The factory chooses the fragment for this exercise, and isEnhanceAnimation decides
         // whether the slide animations play when it is shown.
         Fragment fragment = (Fragment) ExerciseFragmentFactory.factory
@@ -283,6 +301,37 @@
     @Override
     public void onBackPressed() {
         presenter.onBackPressed();
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_AWAKE_MILLIS. The setting sits on the exercise
+     * container because Android honours it only while that view is visible, so a hidden container
+     * does not hold the display.
+     */
+    private final void keepScreenAwake() {
+        View exerciseContainer = this.findCachedView(ViewIds.exerciseContainer);
+        // Drops the earlier expiry, which would otherwise cut the new period short.
+        exerciseContainer.removeCallbacks(this.allowScreenOff);
+        exerciseContainer.setKeepScreenOn(true);
+        exerciseContainer.postDelayed(this.allowScreenOff, SCREEN_AWAKE_MILLIS);
+    }
+
+    /**
+     * Called by the system for touches and key presses, including those the presenter never sees,
+     * such as scrolling within an exercise.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.keepScreenAwake();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending expiry refers to this activity and must not outlive it.
+        this.findCachedView(ViewIds.exerciseContainer)
+                .removeCallbacks(this.allowScreenOff);
+        super.onDestroy();
     }
 
     @Override
